The notice list loses the user's search whenever it reloads. If a search is active and a chat message arrives, a server refresh finishes, or a row is deleted, the list jumps back to showing everything while the box still holds the old text. Each reload also re-registers the screen's listeners and swaps in a new adapter, so searching does repeated work. A delete confirmed after such a reload can hit whatever row now sits at that position. The list should always match the search text, and a delete should remove exactly the row that was long-pressed.

Today every path that changes the data behind this screen ends the same way. It assigns mSortNotices from mModel.getSortNotice() and then either calls findView() or notifies the adapter. That happens in onRestart, in NoticesGetCallback after a server response, in ReceiverCallback when a new contact or group chat message arrives, and in both branches of the delete dialog. None of these paths looks at the search box. Only afterTextChanged filters, and it writes its result into the same mSortNotices field that the reloads overwrite. So the filter lasts only until the next reload, while the EditText still shows the text. A user who has typed something and then receives a chat message sees the whole list again, with no sign that the search was dropped.

The second weakness comes from findView. Every reload except the delete dialog's calls it again. Each call looks the views up afresh, sets a new ContactAdapter and calls mSearchET.addTextChangedListener(this) once more. As far as I know the platform TextView keeps its watchers in a list and does not skip one that is already registered. After two reloads, every keystroke therefore runs afterTextChanged three times. Each run walks the whole notice list and queries the stored messages of every chat summary, so the cost grows with each reload. A new adapter also resets the list's scroll position, so an incoming message throws the user back to the top.

The third weakness is in onItemLongClick. The dialog's click listener captures the long-pressed position and indexes mSortNotices with it only when the user picks the item. Between those two moments the list can change: an incoming chat message reloads it, and the user can even type into the box behind the dialog. The guard checks only that the list is not empty, so a shifted list makes the dialog delete whichever model now sits at that index.

My fix is to have one way to show the list, and to apply the search every time. I keep the typed text in a field, mSearchText, that starts as the empty string. afterTextChanged only stores s.toString() there and calls a new reloadNotices(). reloadNotices reads mModel.getSortNotice(), runs it through filterNotices with mSearchText, assigns the result to mSortNotices and notifies the existing adapter. The matching rules move unchanged into filterNotices: a notice title is compared ignoring case, chat messages are compared with case kept, and CommonUtils.removeDuplicate collapses repeated chat summaries. The only difference is that empty text now returns the full list straight away. The old code filtered, notified, and then replaced the result with the full list. The final state is the same, so behaviour for an empty search does not change, and chats without messages still appear.

I considered the other obvious route, which is to keep the current structure and re-run afterTextChanged on the box's Editable after each reload. That would keep mSortNotices and the box in step. But it still calls findView each time, so watchers would still pile up and the adapter would still be recreated. It would also route a data reload through a text-change callback, which makes the flow hard to follow. One reload method that every path calls is simpler and gets rid of the repeated wiring.

With reloads no longer calling findView, it runs once per view. On later creations it runs in onCreate right after mModel is built, followed by reloadNotices. On the first-run path the old code wired the list only inside NoticesGetCallback, ReceiverCallback and onRestart. So when refresh() found no network after the contacts had loaded, it showed a toast and the screen got no adapter or listeners until a chat message arrived or the screen restarted. I move the wiring into the LOAD_SUC branch of mDealContactsLoadHandler, straight after mModel is created and before refresh(). The screen then shows whatever is stored at that point, and NoticesGetCallback simply calls reloadNotices. On both paths findView runs exactly when mModel first exists. That also means the mModel != null check in ReceiverCallback and in onRestart now implies that the adapter exists, which reloadNotices relies on.

In NoticesGetCallback the two branches differed only in whether refreshNotices ran. Everything else in them reloaded the list and rewired the view. I fold them into a negated isNoticeNull check around the try block and a single reloadNotices after it. The order stays the same: delAllNotice first, then the optional refreshNotices, then the reload. A failure in refreshNotices still shows a toast, and the list still shows whatever was stored.

For deletion I take the model out of mSortNotices at long-press time, when the position is known to match what is on screen, and let the dialog act on that object. The ChatNoticeModel branch still goes through mModel.delChatNoticeAndMessages and the NoticeModel branch still calls model.delete(). Each branch then calls reloadNotices, so after a delete the search is still applied. The emptiness check inside the dialog is no longer needed, because the model was read while the list was known to hold that row. The listener still returns true, so no item click follows a long press. One case remains: the same row might already have been removed by another reload before the user confirms. The delete is then probably a no-op on stored data, which is better than deleting a neighbour.

Here is a concrete example. Suppose the stored list holds a notice titled "meeting notes", a notice titled "Budget", and a contact chat whose messages do not contain "Meet". The user types "Meet". Both old and new code show only "meeting notes". Now a new chat message arrives for that contact and dealReback4Notice returns MESSAGE_NEW_CONTACT_CHATMSG. Under the current lines mSortNotices becomes the full three-row list and findView adds another text watcher, while the box still reads "Meet". Under the new lines reloadNotices filters again with "Meet". The list still shows one row, unless the new message itself contains "Meet", in which case the chat joins the results, as a search should.

A second example covers deletion. The list shows rows A, B and C, and the user long-presses B at position 1. Before the user picks the dialog item, a message for a chat that sorts above A reloads the list, which becomes D, A, B, C. Today the dialog reads position 1 and deletes A. With the change it deletes B, the row that was pressed.

I also have to correct the comments that the change would make false. The class header says that every reload replaces mSortNotices. It now has to say that the search text is applied on every reload and that the handler wires the list. The field comment on mSortNotices should describe it as the filtered sorted list, replaced through reloadNotices. The findView comment claimed it runs after every reload. The onRestart and NoticesGetCallback comments spoke of rewiring the view. The afterTextChanged documentation moves to filterNotices, with the same example about "Meet" and "meeting notes".

Callers outside this class do not notice any of this. No public constant, public field or overridden method changes its signature. The long-click parameter stays final. The SharedPreferences key, the intent extras and the server request are untouched, so stored data and the protocol are unaffected.

A test should pin down several things. Reloading through the receiver, the notices callback or onRestart keeps a non-empty search applied. Clearing the box brings back the full list, including chats with no messages. Typing after several reloads runs the filter once per keystroke. A delete confirmed after the list has shifted removes the long-pressed model and not its new neighbour at that index. On the first-run path with no network at refresh time, the list should still have an adapter and respond to the search box.

@@ -2,9 +2,10 @@
  * Shows a searchable list that mixes stored notices with chat conversation summaries, and lets the
  * user open, filter, delete and refresh them. While a shared-preference flag is still true,
  * creation fetches contacts from the server and loads them on a background thread. The handler
- * then builds the notice model, requests notices and clears the flag; later creations read stored
- * notices at once. Every refresh, search, deletion or incoming chat message replaces the shared
- * mSortNotices list, which the inner adapter reads for each row. A receiver callback is attached
+ * then builds the notice model, wires the list, requests notices and clears the flag; later
+ * creations read stored notices at once. Every refresh, search, deletion or incoming chat message
+ * reloads the shared mSortNotices list with the text in the search box applied, and the inner
+ * adapter reads that list for each row. A receiver callback is attached
  * on resume and removed on pause and destroy, so incoming socket text can reload the list.
  */
 package elvonex.net.zenvotro.wincrm.frame.chat.activities.noticeAct;
@@ -89,10 +90,15 @@
     private ContactAdapter mAdapter;
     private ListView mNoticeListLV;
     /**
-     * Rows currently shown: either the full sorted list from mModel or a search result. The
-     * adapter reads this field directly, so replace it and then notify the adapter.
+     * Rows currently shown: the sorted list from mModel filtered by mSearchText. The adapter
+     * reads this field directly; reloadNotices replaces it and notifies the adapter.
      */
     private List<BaseModel> mSortNotices;
+    /**
+     * Text currently in the search box. Every reload applies it, so a search stays in effect
+     * while notices are refreshed, deleted or updated by incoming chat messages.
+     */
+    private String mSearchText = "";
     private MessageModel msgModel;
     private View view;
     private NoticesGetPack mPack;
@@ -136,8 +142,8 @@
             // Later runs show stored notices without any network request; the right header button
             // asks the server for fresh ones.
             mModel = new NoticesGetModel(activity);
-            mSortNotices = mModel.getSortNotice();
             findView();
+            reloadNotices();
         }
     }
 
@@ -168,9 +174,8 @@
         if (mModel == null) {
             return;
         }
-        // Re-reads the stored list, then findView attaches a new adapter over it.
-        mSortNotices = mModel.getSortNotice();
-        findView();
+        // Re-reads the stored list with the current search applied.
+        reloadNotices();
     }
 
     @Override
@@ -181,8 +186,8 @@
 
     /**
      * Looks up the header, search box and list in the inflated layout and wires them to this
-     * object. It is called again after every reload, and each call sets a fresh adapter over the
-     * current mSortNotices.
+     * object. It runs once per view, as soon as mModel exists; later reloads only notify the
+     * adapter, so the search box never gets a second text listener.
      */
     private void findView() {
         mBackBN = (Button) view.findViewById(R.id.back);
@@ -199,6 +204,16 @@
         mNoticeListLV.setAdapter(mAdapter);
         mNoticeListLV.setOnItemClickListener(this);
         mNoticeListLV.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Re-reads the sorted list from mModel and shows it with the current search text applied.
+     * Every path that changes the stored notices or chats goes through here, so the rows on
+     * screen always match what the search box says. It needs mModel and the adapter to be set.
+     */
+    private void reloadNotices() {
+        mSortNotices = filterNotices(mModel.getSortNotice(), mSearchText);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -255,16 +270,28 @@
     }
 
     /**
-     * Filters on every edit. A notice matches when its title contains the text, ignoring case; a
-     * chat summary matches when any of its stored messages contains the text, with case kept. For
-     * example, typing "Meet" keeps a notice titled "meeting notes", but keeps a chat only if one
-     * of its messages contains "Meet" exactly.
+     * Remembers the text on every edit, so later reloads keep filtering with it, and shows the
+     * matching rows at once.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String title = s.toString();
+        mSearchText = s.toString();
+        reloadNotices();
+    }
+
+    /**
+     * Returns the rows of allNotices that match the text. Empty text keeps every row, including
+     * chats without messages. Otherwise a notice matches when its title contains the text,
+     * ignoring case; a chat summary matches when any of its stored messages contains the text,
+     * with case kept. For example, "Meet" keeps a notice titled "meeting notes", but keeps a chat
+     * only if one of its messages contains "Meet" exactly.
+     */
+    private List<BaseModel> filterNotices(List<BaseModel> allNotices, String title) {
+        if (title.equals("")) {
+            return allNotices;
+        }
         List<BaseModel> notices = new ArrayList<>();
-        for (BaseModel model : mModel.getSortNotice()) {
+        for (BaseModel model : allNotices) {
             if (model instanceof NoticeModel) {
                 if (model.getField("title").toLowerCase().contains(title.toLowerCase())) {
                     notices.add(model);
@@ -284,17 +311,8 @@
                 }
             }
         }
-        // Collapses repeated chat summaries before the result replaces the shown list.
-        notices = CommonUtils.removeDuplicate(notices);
-        mSortNotices = notices;
-        mAdapter.notifyDataSetChanged();
-        // With empty text every notice and every chat with at least one message already matched,
-        // but chats without messages were dropped. The full list is therefore reloaded from the
-        // model.
-        if (title.equals("")) {
-            mSortNotices = mModel.getSortNotice();
-            mAdapter.notifyDataSetChanged();
-        }
+        // Collapses repeated chat summaries before the result is shown.
+        return CommonUtils.removeDuplicate(notices);
     }
 
     @Override
@@ -320,30 +338,26 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // The dialog offers a single item, so choosing it deletes the long-pressed row. Returning
-        // true consumes the long press, so no item click follows.
+        // true consumes the long press, so no item click follows. The row is taken now, while the
+        // position still matches the screen, so a reload while the dialog is up (a search edit or
+        // an incoming chat message) cannot make the choice delete a different row.
+        final BaseModel model = mSortNotices.get(position);
         new AlertDialog.Builder(mActivity).setTitle(R.string.dialog_del_notice)
                 .setItems(new String[] {
                     mActivity.getResources().getString(R.string.dialog_del_notice)
                 }, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is captured when the dialog opens; the list is checked for
-                        // content at click time, before it is indexed.
-                        if (mSortNotices != null && mSortNotices.size() > 0) {
-                            BaseModel model = mSortNotices.get(position);
-                            if (model instanceof ChatNoticeModel) {
-                                ChatNoticeModel chatNotice = (ChatNoticeModel) model;
-                                // Chat summaries are removed together with their messages through
-                                // the model, while plain notices delete themselves. Both branches
-                                // then reload the sorted list and notify the adapter.
-                                mModel.delChatNoticeAndMessages(chatNotice);
-                                mSortNotices = mModel.getSortNotice();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            if (model instanceof NoticeModel) {
-                                model.delete();
-                                mSortNotices = mModel.getSortNotice();
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        if (model instanceof ChatNoticeModel) {
+                            ChatNoticeModel chatNotice = (ChatNoticeModel) model;
+                            // Chat summaries are removed together with their messages through
+                            // the model, while plain notices delete themselves. Both branches
+                            // then reload the list with the current search applied.
+                            mModel.delChatNoticeAndMessages(chatNotice);
+                            reloadNotices();
+                        }
+                        if (model instanceof NoticeModel) {
+                            model.delete();
+                            reloadNotices();
                         }
                     }
                 }).show();
@@ -495,6 +509,10 @@
                     // The notice model is created only now, so callbacks that need mModel skip
                     // their work until this point.
                     mModel = new NoticesGetModel(mActivity);
+                    // The list is wired now, over whatever is stored, so the screen responds even
+                    // when the refresh below cannot reach the server.
+                    findView();
+                    reloadNotices();
                     refresh();
                     // The first-run flag is cleared only after success, so an unfinished load runs
                     // again on the next creation.
@@ -518,12 +536,9 @@
                 // afterwards holds only what this response stores.
                 mModel.delAllNotice();
                 Log.e("notices get info ", msg);
-                // Both branches reload the sorted list and rewire the view; refreshNotices runs
-                // only when isNoticeNull returns false.
-                if (mModel.isNoticeNull(msg)) {
-                    mSortNotices = mModel.getSortNotice();
-                    findView();
-                } else {
+                // refreshNotices runs only when isNoticeNull returns false; either way the list
+                // is reloaded afterwards with the current search applied.
+                if (!mModel.isNoticeNull(msg)) {
                     try {
                         // A failure while storing notices is shown as a toast; the list then shows
                         // whatever was stored.
@@ -531,9 +546,8 @@
                     } catch (Exception e) {
                         Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                    mSortNotices = mModel.getSortNotice();
-                    findView();
-                }
+                }
+                reloadNotices();
             } else {
                 Toast.makeText(mActivity, "There is no msg for notices list", Toast.LENGTH_SHORT)
                         .show();
@@ -565,11 +579,11 @@
         public void onTextMsg(String msg) {
             if (msg != null) {
                 // dealReback4Notice processes the message and returns a type tag. The list reloads
-                // only for new contact or group chat messages, and only once mModel exists.
+                // only for new contact or group chat messages, and only once mModel exists; the
+                // list is wired as soon as mModel is set, and the current search stays applied.
                 int tag = msgModel.dealReback4Notice(msg);
                 if ((tag == MessageModel.MESSAGE_NEW_CONTACT_CHATMSG || tag == MessageModel.MESSAGE_NEW_GROUP_CHATMSG) && mModel != null) {
-                    mSortNotices = mModel.getSortNotice();
-                    findView();
+                    reloadNotices();
                 }
             }
         }
